In compound mode, a corpus line that ends while a "[" group is still open makes the whole dictionary build fail. The closing tag is missing, and taking the group's POS from it throws. Such a line should still be counted, with its words kept as ordinary tokens, instead of stopping the build.

In `addToken`, a "[" token starts a `CompoundToken`. Later tokens are pulled from the shared iterator while the last one read has an empty post tag. The loop also stops when the iterator runs out. If the line ends before any member carries a closing tag, `token.getPostTag()` is still "", and `substring(1)` on it throws StringIndexOutOfBoundsException. The existing comment already admits this. The line is per-line data, but `stat(File)` prints it and rethrows, so one unterminated bracket in any corpus file aborts `buildFromCorpus`. The place builder calls `split(line, true)`, so it is the path exposed to this.

I could skip such lines entirely, but that throws away good word counts. I could also force the group closed with some default POS, but nothing in the line says what that POS should be. The honest reading is that there is no group, only a run of tokens. So I gather the members into a plain `LinkedList` first. I build the `CompoundToken` only once a closing post tag is known. If the group is never closed, the gathered tokens go into the result one by one. When the group is closed, the compound is built in the same order as today: the opening token through the constructor, then each later member through `add`. The nt/nis retagging and `setPos` stay as they are. The opening token probably still carries its "[" pre tag, but nothing downstream of a plain token in this method reads it.

Edge cases stay as they are. A "[" token that already has a post tag forms a one-token compound. A closing tag with an unknown name still makes `valueOf` throw, because that is a malformed tag rather than a missing one. The comment about the open group throwing becomes false and must be mended, and so must the class header that says "[" always yields a `CompoundToken`.

Take the line "[中国/ns\t人民/n" in compound mode. Today its second piece leaves the post tag empty, `substring(1)` throws, and the build stops. Under the new code it gives two plain tokens. The line "[中国/ns\t人民/n]nt" still gives one nt compound whose last member is nis. A test should pin down both lines.

@@ -3,8 +3,8 @@
  * directory and counts each non-blank line through the subclass's stat, then calls filter,
  * normalized and save in that order. Lines are regularized and split on tabs into Token objects.
  * In compound mode, a token whose pre tag is "[" gathers the tokens after it into one
- * CompoundToken. A surname trie is loaded at construction and shared with subclasses, together
- * with the prefix and suffix sets.
+ * CompoundToken; a group the line leaves open is kept as plain tokens instead. A surname trie is
+ * loaded at construction and shared with subclasses, together with the prefix and suffix sets.
  */
 package com.talletia.nlp.corpus;
 
@@ -106,16 +106,26 @@
 	protected void addToken(Iterator<String> iterator, boolean useCompound, LinkedList<Token<V>> tokens) {
 		Token<V> token = new Token<V>(iterator.next());
 		if ("[".equals(token.getPreTag()) && useCompound) {
-			CompoundToken<V> compoundToken = new CompoundToken<V>(token);
+			LinkedList<Token<V>> members = Lists.newLinkedList();
+			members.add(token);
 			// The opening token's own post tag is checked first, so a "[" token that already
 			// carries a post tag forms a one-token compound.
 			while ("".equals(token.getPostTag()) && iterator.hasNext()) {
 				token = new Token<V>(iterator.next());
-				compoundToken.add(token);
+				members.add(token);
+			}
+			if ("".equals(token.getPostTag())) {
+				// The line ended with the group still open, so there is no closing tag to take a
+				// POS from; the gathered tokens are kept one by one as plain tokens.
+				tokens.addAll(members);
+				return;
+			}
+			CompoundToken<V> compoundToken = new CompoundToken<V>(members.removeFirst());
+			for (Token<V> member : members) {
+				compoundToken.add(member);
 			}
 			// The group's POS is the closing token's post tag without its first character; an
-			// unknown name makes valueOf throw, and a line that ends with the group still open
-			// leaves an empty tag whose substring(1) throws.
+			// unknown name makes valueOf throw.
 			POS pos = POS.valueOf(token.getPostTag().substring(1));
 			if (POS.nt == pos) {
 				// In an nt group the last member is retagged nis, while the group itself keeps nt.
